When a feed page fails to load, the error result carries only the exception. The id and cursor of the failed request are gone, so a screen that wants to offer "try again" has to remember them itself, and must also know whether the first page or a later one failed. Let a screen ask the view model to repeat the most recent page load if it failed, with the outcome arriving where that load normally reports. The screen should be told whether anything was repeated. If the latest load is still running or did not fail, nothing should happen. Votes are out of scope.

Both `loadFeed` and `loadMore` go through the private `load`, which posts LOADING to its target, calls `api.getFeed` in a coroutine and posts the outcome. The only place that knows the target, id and cursor together is the parameter list of `load`, and those values are lost when the coroutine ends. A successful non-empty page hands its cursor on through `paging`, but the catch branch builds `Result(ResultStatus.ERROR, error = e)` and nothing else. Whoever observes the error learns why the page failed, not which page it was.

This matters most for later pages. The activity calls `loadMore(tagId, it.cursor)`, so it takes the cursor from a paging state it has received. Once `nextPage` holds an ERROR, its current value has no paging state, so the activity needs its own copy of the cursor to ask for the same page again. It also has to choose between `loadFeed` and `loadMore` depending on which LiveData reported the failure. The view model already has all of this at the moment of the request, so it is the right place to keep it.

I could attach the cursor to the ERROR result instead. That would put a paging state on a result that has none today, and an observer that reacts to any paging state might treat it as a new page. It would also leave the choice between first and later page to the screen. Repeating automatically inside the catch branch is no better, because it delays the ERROR that screens get now and decides for the user. An explicit `retry` leaves the existing results as they are.

I will bundle target, id and cursor in a small private class, `PageLoad`, with a `failed` flag, and keep the latest one in `lastLoad`. `load` takes such an object, clears the flag, stores the object and then runs as before. The catch branch sets the flag before it produces the ERROR result. That order matters: an observer that calls `retry` directly from its ERROR callback must already find the load marked as failed.

Putting the flag on the load itself, rather than in a separate field of the view model, settles overlapping loads. Suppose a later page is in flight and the user refreshes through `loadFeed`. The refresh becomes `lastLoad`, and if the old page then fails, it marks only its own object. `retry` therefore cannot bring back a page of the feed that the user has just replaced. The price is that only the latest load can be repeated, which is what the task asks for.

The direction does not need to be part of `PageLoad`. It changes only in `loadFeed`, which also starts a load and so replaces `lastLoad`. Whatever `retry` repeats was therefore requested under the direction that is still current, and a second copy would be one more thing to keep consistent.

Take `loadFeed("42", PagingDirection.TAG)` followed by `loadMore("42", "c3")`, where the second request throws an `IOException`. Today `nextPage` goes from LOADING to an ERROR with that exception, and "c3" is no longer held anywhere in the view model. With the new lines `nextPage` receives the same two results, and `retry()` then returns true, posts LOADING to `nextPage` and calls `getFeed("tag", "42", "c3")` again. If the request had succeeded, or if no load had been started, `retry()` would return false and post nothing. A second tap while the repeated request is running also gets false, because `load` has cleared the flag.

Tests should use a fake `FeedApi` that fails once and records its arguments. They should pin down that a failed first page is repeated on `feed` with a null cursor, and a failed later page on `nextPage` with its own cursor. They should also cover the false answers before any load, during one and after a success or an empty page. One more case should let an older page fail after a refresh has started, and check that `retry` does not repeat it.

@@ -2,7 +2,8 @@
  * Loads feed pages from FeedApi by direction and id, and posts each outcome as a Result. feed gets
  * the first page, nextPage each later page, and pollVotes the answers to votes. loadFeed stores
  * the direction that every later loadMore reuses; until it is called, pages load as TAG. Each load
- * posts LOADING at once, then EMPTY, SUCCESS or ERROR from its coroutine.
+ * posts LOADING at once, then EMPTY, SUCCESS or ERROR from its coroutine. retry repeats the latest
+ * load if it failed, so a caller need not keep the id and cursor of a page that did not arrive.
  */
 package tagfeed
 
@@ -30,26 +31,45 @@
     val nextPage = MutableLiveData<Result<List<FeedItem>>>()
     val pollVotes = MutableLiveData<Result<FeedPoll>>()
     private var direction = PagingDirection.TAG
+    // Only the latest load can be retried. It always belongs to the current direction, because
+    // loadFeed, which sets the direction, starts a load as well.
+    private var lastLoad: PageLoad? = null
 
     fun loadFeed(id: String, direction: PagingDirection) {
         this.direction = direction
-        load(feed, id, null)
+        load(PageLoad(feed, id, null))
     }
 
-    fun loadMore(id: String, cursor: String?) = load(nextPage, id, cursor)
+    fun loadMore(id: String, cursor: String?) = load(PageLoad(nextPage, id, cursor))
 
-    private fun load(target: MutableLiveData<Result<List<FeedItem>>>, id: String, cursor: String?) {
-        target.value = Result(ResultStatus.LOADING)
+    /**
+     * Repeats the latest page load if it failed, and posts to feed or nextPage as that load did.
+     * Returns false, and posts nothing, if there was no load yet or the latest one is still
+     * running or did not fail.
+     */
+    fun retry(): Boolean {
+        val request = lastLoad ?: return false
+        if (!request.failed) return false
+        load(request)
+        return true
+    }
+
+    private fun load(request: PageLoad) {
+        request.failed = false
+        lastLoad = request
+        request.target.value = Result(ResultStatus.LOADING)
         viewModelScope.launch {
-            target.value = try {
+            request.target.value = try {
                 // The direction's name in lower case picks the feed, so PagingDirection.TAG is
                 // sent as tag.
-                val page = api.getFeed(direction.name.lowercase(), id, cursor)
+                val page = api.getFeed(direction.name.lowercase(), request.id, request.cursor)
                 // An empty page posts EMPTY and drops its hasMore and cursor; only a non-empty
                 // page passes them on for the next loadMore.
                 if (page.items.isEmpty()) Result(ResultStatus.EMPTY)
                 else Result(ResultStatus.SUCCESS, page.items, paging = ReactionPollState(page.hasMore, page.cursor))
             } catch (e: Exception) {
+                // Marked before ERROR is posted, so that an observer may call retry at once.
+                request.failed = true
                 Result(ResultStatus.ERROR, error = e)
             }
         }
@@ -79,4 +99,13 @@
     }
 
     fun mapPollVote(poll: FeedPoll) = PollModel(poll.id, poll.question, poll.options.map { PollOption(it.id, it.name, it.votes) }, poll.voted)
+
+    /** One page request and where its outcome goes; failed is true once it has ended in ERROR. */
+    private class PageLoad(
+        val target: MutableLiveData<Result<List<FeedItem>>>,
+        val id: String,
+        val cursor: String?
+    ) {
+        var failed = false
+    }
 }
